The author screen trusts its launch arguments too much. When it is opened with an author id that is null or blank, which can happen when a book has no author id, it still asks for an author by that id and starts a refresh. A blank serialized author is turned into an empty author. With neither, the screen sits in its loading layout and the more button is left alone. A reload before the author's id is known also requests a null id. Blank inputs should count as missing, and a reload should use the shown author's id. When nothing usable exists, no request should go out and the screen should not offer paging.

Today onViewCreated decides what to load by asking only whether a key exists. If the arguments contain "author", the value is passed straight to new Author(...).init() and set on authorViewModel.author. Otherwise, if they contain "author_id", the value is stored in authorId and passed to loadAuthor, and refresh() runs. Neither check looks at the value itself. The book screen opens this fragment with with("author_id", authorId). A book without an author id therefore reaches loadAuthor(null), and a blank id goes out the same way. When there are no arguments, or neither key is present, nothing is requested at all, and the screen still ends in setLoadingState(true).

The second weak spot is loadPage. Its own comment says that authorId is still null when the fragment was opened with a serialized author. It calls authorViewModel.loadAuthor(authorId) anyway and then super.loadPage(). The result callback fills authorId from the delivered author, so this is probably a short window, but it is a real one. A reload in that window, or a reload after the launch path above, asks for an author with no id.

My plan is one small static helper, isBlank, that treats null and whitespace-only strings as missing, and to use it in both places. In onViewCreated I read both strings once, through getString, from the arguments bundle. getString returns null for a missing key, so for well-formed bundles this matches the old containsKey checks. A usable serialized author still wins. A blank one now falls through to the id instead of building an empty author, and a blank id is skipped. A local hasAuthor records whether either path was taken.

When nothing usable arrived, no author will ever fill the grid. So at the end of onViewCreated, right after setLoadingState(true), I hide moreText. Otherwise the button could page offsets through an empty book list. I keep the loading layout as it is rather than closing the screen. Popping the back stack from here depends on how the caller added the fragment, and the two callers seem to add it in different ways.

In loadPage I resolve the id first. It is authorId when that is not blank, and otherwise the id of the author currently held in authorViewModel.author, with a null value treated as no id. If that is still blank, I clear the progress with setProgressVisible(false) and viewModel.refreshShown.set(false), the same pair onResume uses, and return without calling loadAuthor or super.loadPage. I deliberately do not write the resolved id back into authorId. The result callback uses authorId == null as its signal to store the id and issue its own loadAuthor, and I do not want to change that flow. The comment in loadPage becomes false and is rewritten to describe the fallback.

Two examples. Opening with author_id set to null currently calls loadAuthor(null) and refresh(). With the change, both strings are blank, no request or refresh happens, hasAuthor is false and moreText is GONE. Opening with author set to "" and author_id set to "42" currently builds new Author("") and never looks at the id. With the change, it calls loadAuthor("42") and refresh(), the same as an id-only launch. For loadPage with authorId null and a shown author whose id is "42", the old code requests null and the new code requests "42". With no shown author, it only clears the indicators.

Some edge cases stay the same. A non-blank id is passed through untrimmed, so an id with surrounding spaces still goes out exactly as given. A valid serialized author behaves as before. The cast on getValue() mirrors the existing cast on init() and is harmless if the LiveData is already typed as Author. Callers are unaffected: the listeners, the result callback and the test only touch public fields and methods whose signatures do not change.

A test should pin down several cases. Empty arguments, a null author_id and a blank author string must not reach loadAuthor. A blank serialized author with a valid id must load that id. loadPage with a null authorId must use the shown author's id, and must make no request at all when there is no author.

@@ -51,6 +51,11 @@
     public BooksAdapter adapter;
 
     public AboutAuthorFragment() {
+    }
+
+    /** True for a missing id or serialized author, or one made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Appends the next chunk of up to {@link #PAGE_TIER} books to the grid and hides the
@@ -117,14 +122,22 @@
         authorViewModel = new ViewModelProvider(this, viewModelFactory).get(AuthorsViewModel.class);
         authorViewModel.author.observe(getViewLifecycleOwner(), new ResultCallback(this));
 
-        // A serialized author is shown at once; an author id has to be loaded first.
-        if (getArguments() != null && getArguments().containsKey("author")) {
-            Author authorObj = (Author) new Author(getArguments().getString("author")).init();
+        // A serialized author is shown at once; an author id has to be loaded first. Blank
+        // values count as missing, so a broken bundle never builds an empty author or asks for
+        // an author with no id; a blank serialized author falls back to the id.
+        Bundle args = getArguments();
+        String serialized = args != null ? args.getString("author") : null;
+        String idArg = args != null ? args.getString("author_id") : null;
+        boolean hasAuthor = true;
+        if (!isBlank(serialized)) {
+            Author authorObj = (Author) new Author(serialized).init();
             authorViewModel.author.setValue(authorObj);
-        } else if (getArguments() != null && getArguments().containsKey("author_id")) {
-            authorId = getArguments().getString("author_id");
+        } else if (!isBlank(idArg)) {
+            authorId = idArg;
             authorViewModel.loadAuthor(authorId);
             refresh();
+        } else {
+            hasAuthor = false;
         }
 
         // The index picks the action: booksChip sorts by 13, aboutChip by 10, moreChip by 11 and
@@ -139,6 +152,11 @@
         binding.scrollView.setOnScrollChangeListener(new DataCallback(this));
         // The screen starts in the loading layout, with the avatar hidden and the name centered.
         setLoadingState(true);
+        // Without a usable author nothing will arrive to fill the grid, so the more button is
+        // hidden rather than left to page through an empty list.
+        if (!hasAuthor) {
+            binding.moreText.setVisibility(View.GONE);
+        }
     }
 
     /** Hides the avatar and centers the name while loading; shows the avatar and aligns the name
@@ -178,8 +196,19 @@
     @Override
     public void loadPage() {
         // authorId is set only when the fragment was opened with an author id. When it was opened
-        // with a serialized author, authorId is still null here.
-        authorViewModel.loadAuthor(authorId);
+        // with a serialized author, the id of the author already shown is used instead. Without
+        // any id there is nothing to reload, so no request goes out and the indicators are cleared.
+        String id = authorId;
+        if (isBlank(id)) {
+            Author shown = (Author) authorViewModel.author.getValue();
+            id = shown != null ? shown.id : null;
+        }
+        if (isBlank(id)) {
+            setProgressVisible(false);
+            viewModel.refreshShown.set(false);
+            return;
+        }
+        authorViewModel.loadAuthor(id);
         super.loadPage();
     }
 
